The X12 composite writer keeps its date-time state (the 1250 qualifier, the parsed date, the range end and the parent reference) in fields. Those fields are cleared only when a plain component with a value goes through, and that does not match the composite's boundaries. A plain component between a 1250 qualifier and its date-time drops the qualifier. A composite made only of date-time or date components inherits the previous composite's qualifier. areCompositesValueCreated can also answer wrongly in both directions. The state should last exactly for one component list, from its first component to its last.

Today getComponentValue clears _date, _endDate, _format and _parentRef in one place only: the final else branch. That branch runs for a component whose element and value are both non-null but which is not a 1250 reference and not a date-time, date or time element. The comment there says the variables are re-initialized every time a new composite is encountered. The condition does not do that. It fires on ordinary components anywhere inside a list, and it never fires for a list made only of date-time, date or time components, or of components without values.

The qualifier is the first casualty. The header explains that a 1250 component earlier in the same component list sets the format for a later date-time component. Take a list with a 1250 component whose value names a range qualifier, then an ordinary element with value "X", then two date-time components. Today "X" lands in the else branch and sets _format back to null. The first date-time then goes through getDefaultDateTime: it is written in the default date format without its time part, and it becomes a range only if the parent happens to be 1251. The qualifier the document asked for is silently ignored.

The second problem runs the other way. Suppose one composite has a 1250 component and a date-time, and the next composite has only a date-time component. Nothing in the second list reaches the else branch, so _format still holds the first composite's qualifier. handleDateTimeElement then formats the second value with a qualifier that belongs to a different composite. It may even look for a range end in the following component.

areCompositesValueCreated reads the same fields after a list is written, and it suffers from both problems. Consider a list holding a date-time under a known parent followed by a plain component with a value. The plain component wipes _date and _parentRef, so the method reports false even though a date-time value was built. Now consider a list whose components all have null values. If it follows a composite that built a date-time, nothing resets, and the method reports true for a composite that produced nothing.

The cause is that the reset is tied to the kind of component rather than to the start of a list. The fix is to clear the state when a new component list begins, and never in the middle of one. Plain components then just return their value. The qualifier stays in force for every later date-time component in the same list, and the result of a date-time stays visible to areCompositesValueCreated until the next list starts.

The base delegate most probably calls getComponentValue once per index, in order, starting at 0. The subclass for ISA segments delegates to the superclass with the same list and index, so it follows the same pattern. Index 0 is therefore the natural marker for a new composite. I also want to cover a caller that starts part-way through, or hands over a different list object without starting at 0. So I remember the list the state was built from and reset whenever a different list instance arrives. Either condition starts a new composite. Comparing by identity is deliberate: two separate composites can hold equal contents, and they must still not share state.

The reset check goes at the very top of getComponentValue, before the null checks on _element and _value. A list whose first component has no value must still clear the previous composite's state, because otherwise the null-valued list case above stays broken. The four assignments move into a small private helper, and the else branch that performed them disappears. The helper keeps the top of the method readable. It also gives the "a new composite starts here" rule a single home.

I considered keeping the else-branch reset and adding the index-0 reset next to it. That would still let a plain component between the qualifier and the date-time drop the qualifier, which is the first bug. I also considered resetting right after a date-time is handled. That would make areCompositesValueCreated always report false, which defeats its purpose. Tying the lifetime to the list is the only rule that fits both what the header describes and what areCompositesValueCreated needs.

The two examples change as follows. In the list with the qualifier, "X", and two date-times, _format keeps the range qualifier after "X". The first date-time goes through handleDateTimeElement's range branch and takes its end from the component after it, where today it got the default format. In the case where a date-time-only composite follows one with a qualifier, index 0 of the second list clears _format. Its value therefore goes through the default path, where today it took the foreign qualifier. A list of only null-valued components now leaves every field null, so areCompositesValueCreated returns false.

Several things stay as they are. getDefaultDateTime still sets _parentRef to null and recomputes it on every call. getEndDate still clears _endDate before looking at the next component. Range handling still reads only the directly following component. C1250Format.valueOf still throws on an unknown qualifier, and the parse order and fallbacks are untouched. The end component of a range is still handed to getComponentValue on its own afterwards, exactly as today. Only the moment at which state is dropped changes. The header comment and the comment in areCompositesValueCreated describe that lifetime, so both need rewording. The stale sentence about re-initializing in the else branch goes away with the branch.

Tests should pin down four things. A 1250 qualifier must survive an intervening plain component and still shape the later date-time. A list of only a date-time must not pick up the qualifier from the previous list on the same instance. areCompositesValueCreated must stay true when a plain component follows a built date-time. It must be false for a list whose components all lack values, even right after a list that built a date-time. A further case should call the writer with a new list object at a non-zero index and check that the earlier state is gone.

@@ -3,8 +3,11 @@
  * into X12 text. A 1250 component seen earlier in the same component list sets the format
  * qualifier. A later date-time component then becomes either a single value or a range, and a
  * range takes its end from the component that follows. The fields carry this state from one
- * getComponentValue call to the next on the same instance. areCompositesValueCreated reads the
- * same fields afterwards to report whether a date-time value was built.
+ * getComponentValue call to the next on the same instance, for as long as the calls belong to the
+ * same component list. The state is cleared when a new list starts, that is at its first index or
+ * when a different list is passed in; plain components inside a list leave it untouched.
+ * areCompositesValueCreated reads the same fields afterwards to report whether a date-time value
+ * was built for the list.
  */
 package org.talend.transform.io.edi.x12;
 
@@ -30,6 +33,8 @@
 	private LocalDateTime _date;
 	private LocalDateTime _endDate;
 	private String _parentRef;
+	// The component list the state above was built from; another list starts a new composite.
+	private List<EdiComponent> _composites;
 
 	public static final String REF_1250 = "1250";
 	public static final String REF_1251 = "1251";
@@ -40,6 +45,14 @@
 
 	@Override
 	protected String getComponentValue(List<EdiComponent> composites, int index) {
+		// A new composite starts with its first component, or with a list other than the one the
+		// state was built from. Only then is the state cleared, before any value check, so that
+		// plain components in between keep the qualifier and the result of an earlier date-time.
+		if (index == 0 || composites != _composites) {
+			resetState();
+			_composites = composites;
+		}
+
 		EdiComponent component = composites.get(index);
 
 		if (component._element != null && component._value != null){
@@ -55,16 +68,20 @@
 				return handleDateElement(component);
 			} else if (component._element instanceof EdiTimeElement){
 				return handleTimeElement(component);
-			} else {
-				// everytime a new composite is encountered the variables are re-initialized
-				// and then populated if composite has a datetime/date/time element, otherwise null
-				_date = null;
-				_endDate = null;
-				_format = null;
-				_parentRef = null;
 			}
 		}
 		return component._value;
+	}
+
+	/**
+	 * Clears the state left by the previous composite. The fields are then populated again only if
+	 * the new composite has a 1250 qualifier or a date-time element, otherwise they stay null.
+	 */
+	private void resetState() {
+		_date = null;
+		_endDate = null;
+		_format = null;
+		_parentRef = null;
 	}
 
 	private String handleDateTimeElement(List<EdiComponent> composites, int index) {
@@ -207,7 +224,9 @@
 	@Override
 	protected boolean areCompositesValueCreated() {
 		// _parentRef is set only by the no-qualifier date-time path, so this is true only after a
-		// date-time was parsed under either a 1250 qualifier or a known parent element.
+		// date-time was parsed under either a 1250 qualifier or a known parent element. The state
+		// lasts for the whole component list, so plain components after the date-time do not hide
+		// it, and nothing from an earlier list is reported.
 		if( (_format != null && _date != null) || (_parentRef != null && _date != null)){
 			return true;
 		}
